On the trend keyword screen, overlapping requests can overwrite what the user did last. When two keywords are clicked quickly, a late answer for the first replaces the second. Quick taps on one heart send competing favorite requests, and a reload can undo a heart whose change is still pending. After a failed load, clicking the selected keyword does nothing.

The last click should win. Superseded answers should leave the screen and the load and impression events alone, though their failures are still reported. Favorite changes for one product should go out one at a time, with all its cards in step. Clicking the selected keyword should retry a load that brought no data, without another click event.

The root of the problem is that `loadTrendKeywords` starts a request and handles whatever answer arrives, with no idea whether it is still the answer the screen is waiting for. The callback goes straight to `if (response is ApiResult.Success)` and applies the data. A keyword click stores the new selection, dispatches `RefreshProducts` and calls `loadTrendKeywords` again, while the earlier request keeps running in the same `disposables`.

Take a screen on "candle" where the user clicks "ring" and then "soap". Two loads are now running. If the answer for "soap" comes first and the one for "ring" second, the present callback applies both in that order, so the screen ends on the "ring" products although the user asked for "soap". The success branch probably also takes `selectedKeyword` from the chip the server marks as selected, in which case the stored selection goes back to "ring" as well. Even in the friendly order, the "ring" answer appears briefly and sends its load and impression events for products nobody is waiting for.

I want each load to know whether it is the newest. A counter, `latestLoadId`, goes up at the start of every call, and the callback compares its own `loadId` with it before touching anything. In the example, "ring" holds id 2 and "soap" holds id 3, counting the first load as 1. When "ring" answers, 2 differs from 3 and the callback returns early, so only "soap" reaches the success branch, whatever the order.

The code also suggests another way, which is to give loads their own `CompositeDisposable` and clear it before each request. That depends on the use case registering its work there and on disposal silencing the callback every time, and both would have to be checked. Comparing ids is decided entirely in this class. The price is that a superseded request runs to its end, which is what happens today anyway.

A superseded failure needs a little care. Today every failure sets `NetworkStatus.FAILURE` and goes to the error reporter. For an outdated load the status must stay alone, because the newer load owns it, but the error itself is still worth knowing about. The early return therefore reports a `Failure` first and only then leaves.

The next gap is the failed load. The click handler returns when the clicked label equals `this.selectedKeyword`, and that property is written before the request goes out. If "soap" fails, "soap" is already the stored selection, so clicking it again hits the early return. The only way back through the chips is to pick another keyword and then return to "soap".

I considered putting the previous selection back on failure. However, `loadTrendKeywords` is public, and a retry control elsewhere may call it and expect the clicked keyword to be requested; that still has to be checked, but rolling back would break it. Keeping the selection and allowing the same chip to load again is the safer choice. `reloadOnReselect` is false while a load runs and becomes true when the newest load ends without data. That covers the failure branch and also the last branch, which sets `SUCCESS` without applying anything.

A repeated click on the same chip is not a change of keyword. The click event carries the old keyword as `keyword_name` and the new one as `objectName`, and on a retry both would be "soap". The first click has already been logged, so the retry reloads and dispatches `RefreshProducts` but sends no second click event. Real changes of keyword log the same fields as before.

Hearts have the same weakness on a smaller scale. Each tap flips `isFavorite` and immediately calls `putFavorite` with the state before the tap. Suppose a heart is off and the user taps it twice. The first tap sends an add with `selected` false, and the second sends a remove with `selected` true. If both fail, and the second failure arrives last, the heart is set to true although nothing was ever added. If both succeed but answer in reverse order, the last broadcast says true although the user's last tap was a removal.

Letting one request run per product removes that ambiguity. `wantedFavorites` maps a uuid to the last state the user asked for, and an entry means a request is running. With the double tap, the first tap stores true and sends the add, and the second only changes the entry to false. When the add succeeds, false differs from true, so the remove goes out next. When the add fails, the heart is set to false, which is both the server's state and what the user wanted, and no second request is needed. Three quick taps end on true and cost a single request. Ignoring taps while a request runs would be simpler, but it would throw away the user's last decision.

Each successful step still publishes `FavoriteChangedEvent`, because it really did change the server, and other listeners would be wrong if the following step failed. This view model then hears its own event for the add while the remove is running. `favoriteSubscription` therefore skips products that have an entry in `wantedFavorites`; otherwise the heart would flash back on. An event from elsewhere for such a product is skipped too, which I accept, since the running request settles the heart when it ends.

Reloads and hearts also meet. `ProductItem` takes `product.isFavorite.orFalse()` from the answer, so a reload that lands during a favorite request shows the old heart, and a later failure would revert an item that may no longer be in the list. The new items prefer the entry in `wantedFavorites`, and reverts go through `showFavorite`, which looks cards up by uuid in the current `productItems`. That also brings every card of one product into step, where the subscription today updates only the first match. One window remains: an answer prepared before a change but delivered after that change has settled can still carry the old flag.

Some limits are worth stating. The counter and the map are unsynchronised, so they assume these callbacks arrive on the main thread, which they probably do because they already write the view state and shared lists. All the new properties sit above `init`, which matters because `init` may start a load, and a property declared below it would be initialised again afterwards. A follow-up favorite request is not sent if the view model is cleared first, because `disposables` is disposed then; a tap made just before leaving was already exposed to that disposal. The activity obtains this class through its factory and `get(TrendKeywordViewModel::class.java)`, and neither the constructor nor `Action` changes.

Tests should drive fake use cases that hold their callbacks. One should answer "soap" before "ring" and check that the "ring" answer changes neither the lists nor the status and sends no load or impression event, and a variant should fail "ring" and expect only an error report. Another should fail "soap", click it again and expect exactly one new request and no new click event, while a click during the running load sends nothing. For hearts, the double tap should be pinned with a successful add, giving add then remove, and with a failed add, giving one request and a heart that is off. A last case should complete a reload during a favorite request, check that the new card keeps the clicked state, and then fail the request and check that this same card reverts.

@@ -2,10 +2,14 @@
  * Drives a screen of trend keywords and recommended products. It fetches a recommendation payload
  * for a keyword, which is either the one passed in or the first recent search word, and turns it
  * into a title, a greeting, keyword chips and product cards on viewState, then logs load and
- * impression events. A keyword click stores the new selection and reloads. A favorite click flips
- * the heart at once, reverts it if the request fails, and on success broadcasts the change over
- * EventBus. favoriteSubscription receives that broadcast and syncs matching products. When keyword
- * is null, init must finish fetching recent searches before the first load.
+ * impression events. Only the newest load is applied, so a late answer to an older one changes
+ * nothing on the screen. A keyword click stores the new selection and reloads, and clicking the
+ * selected keyword again reloads only if its last load brought no data. A favorite click flips the
+ * heart at once. Each product has at most one favorite request running, and a click made meanwhile
+ * is sent afterwards if it still differs. A failed request reverts the heart, and a successful one
+ * broadcasts the change over EventBus. favoriteSubscription receives that broadcast and syncs
+ * matching products. When keyword is null, init must finish fetching recent searches before the
+ * first load.
  */
 package kr.zalnobex.me.idus.v2.presentation.crm.keyword.viewmodel
 
@@ -70,15 +74,29 @@
     private var selectedKeyword = ""
     private val recentlySearchWords = arrayListOf<String>()
     /**
-     * Created with the view model and run on the main thread. The flag is only written when it
-     * differs from the event, so an event this view model published itself changes nothing.
+     * Id of the newest load. A response that belongs to any other id has been superseded and is
+     * not applied.
+     */
+    private var latestLoadId = 0
+    /**
+     * True once the newest load has ended without data, so that a click on the selected keyword
+     * may repeat it. It is false while a load is running.
+     */
+    private var reloadOnReselect = false
+    /**
+     * Holds an entry for each product uuid with a favorite request running. The value is the state
+     * the user asked for last, which can differ from the one being sent.
+     */
+    private val wantedFavorites = hashMapOf<String, Boolean>()
+    /**
+     * Created with the view model and run on the main thread. Events for a product with a favorite
+     * request running are skipped, because the heart already shows what the user asked for last.
      */
     private val favoriteSubscription = EventBus.observe(FavoriteChangedEvent::class.java)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { event ->
-            val item = productItems.firstOrNull { it.productInfo.uuid == event.productUuid }
-            if (item != null && item.isFavorite.get() != event.isFavorite) {
-                item.isFavorite.set(event.isFavorite)
+            if (event.productUuid !in wantedFavorites) {
+                showFavorite(event.productUuid, event.isFavorite)
             }
         }
 
@@ -121,12 +139,27 @@
         }
     }
 
+    /**
+     * Each call supersedes the one before it. Only the response to the newest call reaches the
+     * view state, the item lists and the load and impression logs.
+     */
     fun loadTrendKeywords() {
+        latestLoadId += 1
+        val loadId = latestLoadId
+        reloadOnReselect = false
         viewState.networkStatus.set(NetworkStatus.LOADING)
         // A non-null keyword, even an empty one, is sent as a one-element list. Otherwise the
         // recent list itself is passed.
         val packageKeywords = keyword?.let { listOf(it) } ?: recentlySearchWords
         useCase.getTrendKeywordUseCase.getKeywordRecommendProducts(packageKeywords, selectedKeyword, disposables) { response ->
+            if (loadId != latestLoadId) {
+                // A newer load owns the screen and its network status. A failure is still worth
+                // reporting.
+                if (response is ApiResult.Failure) {
+                    errorReporterProvider.get().report(response.throwable to false)
+                }
+                return@getKeywordRecommendProducts
+            }
             if (response is ApiResult.Success) {
                 var title: CharSequence = response.data.title.orEmpty()
                 // This local copy falls back to the first recent word for the title prefix without
@@ -205,7 +238,9 @@
                         ),
                         modelType.toString(),
                         ranking.toString(),
-                        product.isFavorite.orFalse(),
+                        // While a favorite request is running, the heart keeps the state the user
+                        // asked for, because the response may not know about it yet.
+                        wantedFavorites[product.uuid.orEmpty()] ?: product.isFavorite.orFalse(),
                         this
                     )
                 }.orEmpty()
@@ -254,9 +289,11 @@
                 )
                 viewState.networkStatus.set(NetworkStatus.SUCCESS)
             } else if (response is ApiResult.Failure) {
+                reloadOnReselect = true
                 viewState.networkStatus.set(NetworkStatus.FAILURE)
                 errorReporterProvider.get().report(response.throwable to false)
             } else {
+                reloadOnReselect = true
                 viewState.networkStatus.set(NetworkStatus.SUCCESS)
             }
         }
@@ -269,67 +306,111 @@
         if (entity !is LogEvent) return
         when (entity) {
             is TrendKeywordEntity.KeywordClick -> {
-                val item = entity.item
-                val selectedKeyword = item.label
-                // Clicking the keyword that is already selected does nothing and avoids a reload.
-                if (selectedKeyword == this.selectedKeyword) {
-                    return
-                }
-                // The previous keyword is captured before it is overwritten, so the click log
-                // sends the old keyword as keyword_name and the new one as objectName.
-                val previousKeyword = this@TrendKeywordViewModel.selectedKeyword
-                // Every chip is cleared first, and then each chip whose label matches is selected,
-                // so duplicate labels all end up selected.
-                for (keywordItem in keywordItems) {
-                    keywordItem.isSelected.set(false)
-                    if (keywordItem.label == selectedKeyword) {
-                        keywordItem.isSelected.set(true)
-                    }
-                }
-                // If no chip has that label, selectedPosition keeps its old value.
-                val indexOfFirst = keywordItems.indexOfFirst { it.label == selectedKeyword }
-                if (indexOfFirst != -1) {
-                    viewState.selectedPosition.set(indexOfFirst)
-                }
-                // Must be set before loadTrendKeywords so the request carries the new selection.
-                this.selectedKeyword = selectedKeyword
-
-                dispatch(TrendKeywordAction.RefreshProducts)
-                loadTrendKeywords()
-                KinesisLogger.log(
-                    logLabel = LogLabel.load,
-                    pageName = logService.pageName,
-                    eventName = EventName.CLICK,
-                    objectName = this.selectedKeyword,
-                    objectType = ObjectType.keyword_name,
-                    stringProps = mapOf(
-                        PropertyKey.keyword_name to previousKeyword,
-                        PropertyKey.keyword_channel to logService.keywordChannel.name,
-                        PropertyKey.model_type to logService.modelType,
-                        PropertyKey.is_survey to logService.isSurvey
-                    )
-                )
+                onKeywordClick(entity.item.label)
             }
             is TrendKeywordEntity.FavoriteClick -> {
                 // A logged-out user gets a login prompt, and the favorite state is left unchanged.
                 if (UserSession.isLoggedOut()) {
                     dispatch(TrendKeywordAction.LoginRequired)
                 } else {
-                    val item = entity.item
-                    // The heart flips before the request is sent. putFavorite receives the
-                    // previous state so it can decide between adding and removing.
-                    val selected = item.isFavorite.get()
-                    item.isFavorite.set(selected.not())
-                    val productUuid = item.productInfo.uuid
-                    useCase.favoriteUseCase.putFavorite(disposables, productUuid, { response ->
-                        if (response is ApiResult.Success) {
-                            EventBus.publish(FavoriteChangedEvent(selected.not(), false, productUuid = productUuid))
-                        } else {
-                            // Any non-success result restores the previous favorite state.
-                            item.isFavorite.set(selected)
-                        }
-                    }, selected)
-                }
+                    onFavoriteClick(entity.item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clicking the keyword that is already selected does nothing while its load is running or once
+     * its data has been applied. If that load brought no data, the click repeats it.
+     */
+    private fun onKeywordClick(clickedKeyword: String) {
+        // The previous keyword is captured before it is overwritten, so the click log sends the
+        // old keyword as keyword_name and the new one as objectName.
+        val previousKeyword = selectedKeyword
+        val isReselect = clickedKeyword == previousKeyword
+        if (isReselect && !reloadOnReselect) {
+            return
+        }
+        // Every chip whose label matches is selected, so duplicate labels all end up selected.
+        for (keywordItem in keywordItems) {
+            keywordItem.isSelected.set(keywordItem.label == clickedKeyword)
+        }
+        // If no chip has that label, selectedPosition keeps its old value.
+        val indexOfFirst = keywordItems.indexOfFirst { it.label == clickedKeyword }
+        if (indexOfFirst != -1) {
+            viewState.selectedPosition.set(indexOfFirst)
+        }
+        // Must be set before loadTrendKeywords so the request carries the new selection.
+        selectedKeyword = clickedKeyword
+
+        dispatch(TrendKeywordAction.RefreshProducts)
+        loadTrendKeywords()
+        // Repeating a load is not a change of keyword, so it sends no click log.
+        if (!isReselect) {
+            KinesisLogger.log(
+                logLabel = LogLabel.load,
+                pageName = logService.pageName,
+                eventName = EventName.CLICK,
+                objectName = selectedKeyword,
+                objectType = ObjectType.keyword_name,
+                stringProps = mapOf(
+                    PropertyKey.keyword_name to previousKeyword,
+                    PropertyKey.keyword_channel to logService.keywordChannel.name,
+                    PropertyKey.model_type to logService.modelType,
+                    PropertyKey.is_survey to logService.isSurvey
+                )
+            )
+        }
+    }
+
+    /**
+     * The heart flips before any request is sent. If a request for the product is already running,
+     * only the wanted state is stored, and sendFavorite picks it up when that request ends.
+     */
+    private fun onFavoriteClick(item: ProductItem) {
+        val productUuid = item.productInfo.uuid
+        val wanted = item.isFavorite.get().not()
+        val isRequestRunning = productUuid in wantedFavorites
+        wantedFavorites[productUuid] = wanted
+        showFavorite(productUuid, wanted)
+        if (!isRequestRunning) {
+            sendFavorite(productUuid, wanted)
+        }
+    }
+
+    /**
+     * Sends one favorite change, and then the opposite one if the user has changed their mind in
+     * the meantime.
+     */
+    private fun sendFavorite(productUuid: String, isFavorite: Boolean) {
+        // putFavorite receives the previous state so it can decide between adding and removing.
+        useCase.favoriteUseCase.putFavorite(disposables, productUuid, { response ->
+            if (response is ApiResult.Success) {
+                val wanted = wantedFavorites[productUuid] ?: isFavorite
+                if (wanted == isFavorite) {
+                    wantedFavorites.remove(productUuid)
+                }
+                // Published even when another request follows, because that one may still fail.
+                EventBus.publish(FavoriteChangedEvent(isFavorite, false, productUuid = productUuid))
+                if (wanted != isFavorite) {
+                    sendFavorite(productUuid, wanted)
+                }
+            } else {
+                // Any non-success result restores the state before this request. A click made
+                // meanwhile asked for that same state, so nothing is left to send.
+                wantedFavorites.remove(productUuid)
+                showFavorite(productUuid, isFavorite.not())
+            }
+        }, isFavorite.not())
+    }
+
+    /**
+     * Looks the product up in the current list, because a reload may have replaced the clicked item.
+     */
+    private fun showFavorite(productUuid: String?, isFavorite: Boolean) {
+        for (productItem in productItems) {
+            if (productItem.productInfo.uuid == productUuid) {
+                productItem.isFavorite.set(isFavorite)
             }
         }
     }
